The site-hook test leaves several ways for the Merlin chapel processor and the pedestal hook to misbehave unnoticed.

For the processor, it checks chests and plain lecterns only. A processor that altered other blocks, moved a lectern or turned it into another block, or overwrote a book a lectern already holds would still pass.

For the pedestal pieces, it only asks whether any sword appears. A hook that planted several swords across the floor would pass too.

The test should pin down each of these, so Merlin's books and the sword behave as intended in generated sites.

The first test in this class acts as the ancientpeaks mod. It asks the first registered processor hook for the processor that belongs to "churches/church_merlin". It then feeds that processor two block infos built by hand. A chest carrying a loot table must come back as the very same instance, which the assertion message calls "books only: chests untouched". A lectern with a null tag must come back with a Book key in its tag. After that it places the stone pedestal template at three origins and runs every piece hook with a different ancientpeaks path each time. On each pass it scans the 5 by 5 floor layer for a sword in stone, and requires the sword to be present exactly when the path is "swords/stone_pedestal".

Both halves leave gaps that a processor or hook could slip through.

The processor gap is the first one. The only block that is not a lectern is the chest, and a chest has a tag that names a loot table. A processor that handed back a fresh copy for every other block, or one that decorated any tagged block, would not be caught. Nothing is said about blocks that are neither chests nor lecterns.

The lectern check reads only the tag of the result. A processor could rebuild the info with a different state or position and still write a Book key. The assertTrue would be satisfied, even though the chapel would then get a lectern in the wrong place or no lectern at all.

The word "plain" in "fills every plain lectern" implies that a lectern already holding a book is not plain. No case checks that such a lectern keeps its own book instead of having Merlin's written over it.

The sword check has a similar hole. The loop ORs every matching block into one boolean, sword |= ..., so one sword and twenty-five swords read the same. A hook that ran its placement for every floor block, or once per cell of the bounding box, would pass. Yet the test's own name promises "a sword".

I want to close all of these while keeping every check that is already there.

For the processor I add a stone info built from Blocks.f_50069_ with a null tag. A processor that only writes books has no reason to give back anything but the info it received, so assertSame fits, in the same style as the chest line.

For the plain lectern I keep the result of the m_7382_ call in a local. The existing Book assertion stays as it is. Two further assertions go next to it: the state still tests true for m_60713_(Blocks.f_50624_), and f_74675_() still equals at. I prefer these to an equality check on the whole state, because the processor may reasonably set a has-book property, and I do not want the test to forbid that.

For the lectern that already has a book, I build a compound with an id of "minecraft:written_book" and put it under "Book" in the info's tag. The assertion then reads the Book compound back from the result and compares its id string to that literal. Comparing against a literal, rather than against the same CompoundTag object I passed in, matters here. A processor that mutated that object in place would otherwise make the comparison trivially true. A processor that replaces the whole Book entry with Merlin's will carry a different id, or none, and fail.

Putting a compound into a tag needs m_128365_. Reading it back uses m_128469_ and m_128461_. All three belong to CompoundTag, which the file already imports and uses, so no new import is needed. Blocks is imported already too.

For the sword I replace the boolean with an int count of floor positions holding the sword. The assertion then expects 1 on the stone pedestal pass and 0 on the other two. For "swords/rack" at origin x 440 and "ruins/pedestal" at x 560, the old line asserted false against sword. The new line asserts 0 against the count, which is the same demand. For "swords/stone_pedestal" at x 840, the old line accepted any number of swords from one up. The new line accepts exactly one.

I considered also scanning the layer above the floor and requiring no sword there. I leave that out. Nothing in these lines says the sword block is one block tall, and a two-block block would rightly put its top half there. The count stays on the floor layer that the comment already names.

The loop body now counts, so I update that comment to say it counts rather than merely looks. I also widen the class comment so it mentions the new processor cases and the single-sword requirement. The rest of the comment stays true.

The path-matching comment about "ruins/pedestal" and "swords/rack" is still accurate, since those passes still need zero swords. The second test is untouched. No hook is called with different arguments: the stone info and the booked lectern go through the same processor, with the same settings and position as the chest and the plain lectern.

@@ -3,7 +3,9 @@
  * that SiteHooks exposes to the ancientpeaks mod. The second is the entity attributes, spawn rule
  * and creative-tab contents that registration leaves behind. The first test writes a pedestal
  * template into the dev folder and starts a game with that folder named in the config. It then
- * calls the hooks by hand, with the arguments the other mod would pass. The second test only loads
+ * calls the hooks by hand, with the arguments the other mod would pass. It checks that the chapel
+ * processor leaves chests and other blocks alone, fills a plain lectern in place and keeps a book
+ * a lectern already holds, and that a stone pedestal piece gets exactly one sword. The second test only loads
  * the mods and reads DefaultAttributes and the SPAWN_RULES and CREATIVE_TABS maps on Main.
  */
 package com.ralveza.ancientpeaks_lore;
@@ -58,11 +60,29 @@
         // assertSame demands the very instance passed in, so a processor that returned an equal
         // copy of the tagged block would fail just as one that changed it.
         assertSame(chest, processor.m_7382_(game.level, at, at, chest, chest, settings), "books only: chests untouched");
+        // A stone block carries no tag and is neither a chest nor a lectern, so a processor that
+        // only writes books has no reason to hand back anything but the info it got.
+        var stone = new StructureTemplate.StructureBlockInfo(at, Blocks.f_50069_.m_49966_(), null);
+        assertSame(stone, processor.m_7382_(game.level, at, at, stone, stone, settings), "books only: other blocks untouched");
         var lectern = new StructureTemplate.StructureBlockInfo(at, Blocks.f_50624_.m_49966_(), null);
         // The lectern info is built with a null tag, so a Book key in the result can only have
         // been written by the processor.
-        assertTrue(processor.m_7382_(game.level, at, at, lectern, lectern, settings).f_74677_().m_128441_("Book"),
-                "Merlin's chapel fills every plain lectern");
+        var filled = processor.m_7382_(game.level, at, at, lectern, lectern, settings);
+        assertTrue(filled.f_74677_().m_128441_("Book"), "Merlin's chapel fills every plain lectern");
+        // Filling the lectern writes only its tag: the block stays a lectern, at the same spot.
+        assertTrue(filled.f_74676_().m_60713_(Blocks.f_50624_), "a filled lectern is still a lectern");
+        assertEquals(at, filled.f_74675_(), "a filled lectern stays where it was placed");
+        // A lectern that already holds a book is not a plain one, so the book it arrives with must
+        // be the book it leaves with. The id is compared with a literal rather than with the tag
+        // passed in, so a processor that rewrote that tag in place would still fail.
+        CompoundTag book = new CompoundTag();
+        book.m_128359_("id", "minecraft:written_book");
+        CompoundTag held = new CompoundTag();
+        held.m_128365_("Book", book);
+        var booked = new StructureTemplate.StructureBlockInfo(at, Blocks.f_50624_.m_49966_(), held);
+        assertEquals("minecraft:written_book",
+                processor.m_7382_(game.level, at, at, booked, booked, settings).f_74677_().m_128469_("Book").m_128461_("id"),
+                "a lectern that already has a book keeps its own");
 
         // Loads the template just written, by the mod's id and the same path, so every pass below
         // places the same blocks.
@@ -78,13 +98,16 @@
             // ancientpeaks path differs, so that path is all the outcome can depend on.
             SiteHooks.PIECES.forEach(h -> h.placed(game.level, BoundingBox.m_71044_(),
                     new ResourceLocation("ancientpeaks", path), pedestal, plain, origin));
-            boolean sword = false;
-            // Scans the 5 by 5 layer at the origin's height, which is the template's floor.
+            int swords = 0;
+            // Counts the swords in the 5 by 5 layer at the origin's height, which is the
+            // template's floor, so a hook that planted more than one would be caught.
             for (BlockPos p : BlockPos.m_121940_(origin, origin.m_7918_(4, 0, 4)))
-                sword |= game.level.m_8055_(p).m_60713_(LoreContent.SWORD_IN_STONE.get());
+                if (game.level.m_8055_(p).m_60713_(LoreContent.SWORD_IN_STONE.get()))
+                    swords++;
             // "ruins/pedestal" also ends in pedestal and "swords/rack" is also under swords, so a
-            // hook that matched on either part alone would fail this loop.
-            assertEquals(path.equals("swords/stone_pedestal"), sword, path);
+            // hook that matched on either part alone would fail this loop. The stone pedestal
+            // gets one sword, not one per floor block.
+            assertEquals(path.equals("swords/stone_pedestal") ? 1 : 0, swords, path);
         }
     }
 
